The fade and shake helpers return as soon as the animation has started, so a caller cannot tell when it is over. Callers should be able to pass an optional `onEnd` action to run at that point, so that follow-up work does not need a guessed delay. Existing calls keep their behaviour.

Both `startAlphaAnimation` and `startShakeAnimation` build their animation locally, start it and return `Unit`. The caller is therefore never handed the animation object it would need for a listener. In the fade, visibility gives no hint either: `this.visibility = visibility` runs straight after `startAnimation`, so the view already reports its final state while the alpha is still changing. To sequence something after either effect, a caller has to fetch the animation back through the view's `animation` property or use a separate delay that repeats the duration.

I add an optional last parameter, `onEnd`, which defaults to null. Returning the animation would be another way, but the caller would then attach a listener after the start and would have to implement all three methods of `AnimationListener`. A small private extension, `doOnEnd`, does that once for both helpers, and the listener is set before the animation starts. The last parameters today are an `Int` and a `Float`, so a trailing lambda cannot be mistaken for an existing argument. I also leave the moment at which visibility is applied alone, because callers may rely on it.

Take `startAlphaAnimation(visibility = View.GONE)`. Now it fades from 1.0 to 0.0 over 250 ms and sets GONE immediately, and it will do exactly the same afterwards, with no listener attached. With a lambda added, the same fade runs, GONE is still set immediately, and the lambda runs when the fade ends. Similarly, `startShakeAnimation { … }` keeps 5 cycles over 500 ms and then calls the action.

The action depends on the platform reporting the end. A view that is never drawn probably never starts its animation, so `onEnd` should not carry essential cleanup. Any Java callers still have to be checked, since they cannot use Kotlin default arguments. A test should pin down that `onEnd` runs once after the animation and not during the call, that the fade's visibility is already set when the call returns, and that calls without `onEnd` attach no listener.

@@ -56,19 +56,34 @@
 
 /**
  * visibility has no default, so callers must always state the view's final state; without
- * fillAfter, the alpha springs back once the animation ends.
+ * fillAfter, the alpha springs back once the animation ends. onEnd runs when the fade is over,
+ * whereas visibility is applied right after starting.
  */
-fun View.startAlphaAnimation(duration: Long = 250, fromAlpha: Float = 1.0f, toAlpha: Float = 0.0f, visibility: Int) {
+fun View.startAlphaAnimation(
+    duration: Long = 250, fromAlpha: Float = 1.0f, toAlpha: Float = 0.0f, visibility: Int,
+    onEnd: (() -> Unit)? = null
+) {
     val animation = AlphaAnimation(fromAlpha, toAlpha)
+    onEnd?.let { animation.doOnEnd(it) }
     animation.duration = duration
     startAnimation(animation)
     this.visibility = visibility
 }
 
-fun View.startShakeAnimation(duration: Long = 500, cycles: Float = 5.0f) {
+// Runs action when the animation reports its end; start and repeat are ignored.
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+        override fun onAnimationRepeat(animation: Animation) = Unit
+        override fun onAnimationEnd(animation: Animation) = action()
+    })
+}
+
+fun View.startShakeAnimation(duration: Long = 500, cycles: Float = 5.0f, onEnd: (() -> Unit)? = null) {
     // Moves the view 5 pixels to the right; CycleInterpolator turns this into repeated
     // back-and-forth swings, 5 by default over 500 ms.
     val animation: Animation = TranslateAnimation(0.0f, 5.0f, 0.0f, 0.0f)
+    onEnd?.let { animation.doOnEnd(it) }
     animation.duration = duration
     animation.interpolator = CycleInterpolator(cycles)
     startAnimation(animation)
